On the news screen, the first data load for the nearby and special pages fires blindly 1300 ms after the page is selected. If the user swipes past a page quickly, that page still loads in the background. If the news screen is hidden in the meantime, the load still runs. A page whose load has only been queued is already marked as loaded, so a dropped or wasted load is never retried.

The delayed first load should happen only for the page the user actually stays on, and only while the screen is showing. A page that lost its pending load should load the next time it is shown, including when the user comes back to the news screen.

Today the pager listener's onPageSelected records the index in pageNumber, recolours the labels, and then, if isfirstTime[index] is true and the index is not 0, creates a brand new Handler and posts a Runnable 1300 ms later that calls informationViews.get(index).getdata(). It flips isfirstTime[index] to false at the moment it posts, not when the load runs. OnViewShow and OnViewHide are empty, so the screen's visibility plays no part in any of this.

That gives three weaknesses. First, the first selection of page 1 or 2 posts a load that nothing can take back, because the Handler is thrown away right after posting. Removing a posted Runnable needs the same Handler. Second, a page the user only passes through is loaded anyway, since the queued task captured its index. Third, hiding the screen does not stop a queued load, and since the flag is already false, nothing would ever reschedule a load that someone did want to cancel.

Take a concrete case under the current code. The user taps the nearby label, so page 1 is selected at time 0, and taps the special label at 400 ms, so page 2 is selected. Two Runnables are queued, one running at 1300 ms for page 1 and one at 1700 ms for page 2. Both getdata calls run and both flags are false, although the user never stayed on page 1. In a second case the user selects page 2 and the news screen is hidden 800 ms later because another main tab is opened. At 1300 ms page 2 still fetches its data while nobody is looking at it.

I want the first load tied to the page the user ends up on and to the screen being visible. A load that did not happen should remain owed to its page. The natural place for this is this view itself, because it already owns the pager listener, the flags and the show and hide hooks. NewsInformationView probably does not know whether its page is current, so it is not the place for it.

The change has several parts. A single Handler lives as a field so a posted Runnable can be removed again. Two fields remember the pending Runnable and the index it belongs to, with -1 meaning nothing is pending. A visible flag is set by OnViewShow and cleared by OnViewHide. It starts out true, so that if the base class never calls OnViewShow before the first swipe, paging behaves as it does today instead of silently loading nothing.

The scheduling moves out of the listener into a private method. It returns early for page 0, for a page whose flag is already false, while the screen is hidden, and when a load is already pending. Otherwise it posts the Runnable with the same 1300 ms delay, now named as a constant. The Runnable clears the pending fields, sets the flag false, and then calls getdata. A companion method removes the pending Runnable from the Handler and resets the pending fields.

Flipping isfirstTime only when the load really runs is the key decision. If the flag stays false on scheduling, every cancellation would have to remember to set it back to true, and that is easy to get wrong. With the flip at run time, cancelling is just removing the callback, and the page is still owed its load afterwards. The old reason for flipping early was to stop a quick reselection from queueing a second load. The pending-load guard covers that instead. Under the new rule, leaving the page cancels its load anyway.

In onPageSelected, any pending load whose index differs from the newly selected one is cancelled before scheduling for the new page. The cancel sits in the listener and not inside the scheduling method because page 0 returns early from scheduling. Selecting page 0 must still drop a load that is waiting for page 1.

OnViewHide sets visible to false and cancels whatever is pending. OnViewShow sets visible back to true and schedules the first load for pageNumber. If the user left the screen while a page's load was waiting, that page loads 1300 ms after coming back. If its load already ran, the flag check makes this a no-op.

OnViewShow returns early while pager is still null. BaseView probably drives the show and hide hooks itself, and possibly early, so this guard keeps a call during construction from touching the flag array or the page list before titleInit has built them. OnViewHide needs no such guard. It only touches the Handler when a Runnable is pending, and nothing can be pending before the listener exists.

Rerunning the examples under the new rules changes the outcome. Page 1 is selected at 0 and page 2 at 400 ms. The second selection removes page 1's Runnable, and page 2 loads once at 1700 ms. isfirstTime[1] stays true, so coming back to page 1 later starts its load 1300 ms after that selection. In the hidden-screen case, page 2 is selected and OnViewHide arrives at 800 ms. The Runnable is removed and the flag stays true. When OnViewShow arrives, pageNumber is still 2, so page 2 loads 1300 ms after the screen shows again.

Some edge cases are worth naming. A round trip from page 1 to page 0 and back to page 1 within the delay restarts the wait from the last selection, which matches the goal of loading where the user settles. Two OnViewShow calls in a row do not double-queue, because the pending guard returns early. Page 0 behaves as today: it never loads from here and its flag stays true.

Other places follow from this. The class header comment and the comment on isfirstTime describe the old moment the flag turns false and need to state the new rule. The onPageSelected comments saying that the selected page is loaded even if the user moves on become false and are replaced. The OnViewShow and OnViewHide doc, which says nothing happens there, gets rewritten. The onClick comment now says a label tap may schedule the page's first load. Handler stays imported because the field still uses it. MainTabbar only constructs the view and holds it in newsView, and nothing it uses changes.

A test should run on a paused main looper and count getdata calls per NewsInformationView. Selecting page 1 and then page 2 before the delay, then advancing time, must give page 2 exactly one load and page 1 none. Selecting page 1 again later must give page 1 one load. Hiding before the delay must give no load, and showing again must give one. Selecting page 0 must never call getdata. Repeated selection of an already loaded page must not call it a second time.

@@ -4,7 +4,9 @@
  * Everything is wired once from the constructor: the indicator is sized to a third of the screen
  * width, and labels and pages are paired by index 0 to 2. The pager listener keeps the label
  * colors and the indicator position in step with the pager. Tapping a label selects its page, and
- * the first selection of page 1 or 2 schedules that page's data load 1300 ms later.
+ * page 1 or 2 gets its first data load 1300 ms after it is selected, but only if the user is still
+ * on that page and the screen is still showing; a load that is dropped stays owed to its page and
+ * is scheduled again the next time that page is selected or the screen is shown.
  */
 package com.normevik.vcz.news;
 
@@ -77,10 +79,32 @@
     boolean thi_page = true;
     /**
      * Copies the three true values once at construction; later writes go to this array only, so
-     * fir_page, sec_page and thi_page keep their first value.
+     * fir_page, sec_page and thi_page keep their first value. A slot turns false only when its
+     * page's first load actually runs, not when the load is merely scheduled, so a cancelled load
+     * leaves the page still waiting for its first data.
      */
     boolean[] isfirstTime = new boolean[]{fir_page, sec_page, thi_page};
     int pageNumber;
+
+    /**
+     * Delay in milliseconds between selecting a page and starting its first load, so a page the
+     * user only swipes past is not loaded.
+     */
+    private static final int FIRST_LOAD_DELAY = 1300;
+    /**
+     * One handler for every delayed first load; a posted load can only be removed through the same
+     * handler that posted it.
+     */
+    private final Handler loadHandler = new Handler();
+    /** The first load waiting to run, or null when none is pending. */
+    private Runnable pendingLoad;
+    /** Page index the pending load belongs to, or -1 when none is pending. */
+    private int pendingIndex = -1;
+    /**
+     * True while the screen is showing; OnViewHide clears it and OnViewShow sets it again. It
+     * starts true so paging works even before the first OnViewShow.
+     */
+    private boolean visible = true;
 
     public NewsView(BaseActivity context) {
         super(context);
@@ -150,22 +174,33 @@
     }
 
     /**
-     * Nothing happens on show or hide; pages are built in the constructor and loaded on page
-     * selection.
+     * Showing the screen resumes the first load of the current page if it has not run yet, for
+     * example because the screen was hidden while the load was still waiting.
      */
     @Override
     public void OnViewShow() {
-    }
-
+        visible = true;
+        if (pager == null) {
+            return;// 构造尚未完成，页面还没有建立
+        }
+        scheduleFirstLoad(pageNumber);
+    }
+
+    /**
+     * Hiding the screen drops a first load that has not run yet; its page keeps its flag and is
+     * scheduled again when the screen is shown.
+     */
     @Override
     public void OnViewHide() {
+        visible = false;
+        cancelPendingLoad();
     }
 
     //选项卡及搜索栏按钮的监听器
     @Override
     public void onClick(View v) {
         // Labels map to pages 0, 1 and 2; setCurrentItem fires onPageSelected when the page
-        // changes, which recolors the labels and may start a load.
+        // changes, which recolors the labels and may schedule that page's first load.
         switch (v.getId()){
             case R.id.textView_newsInformation :
                 pager.setCurrentItem(0);
@@ -191,24 +226,16 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int index) {
-                    // The delayed task reads index, so the page selected here is the one loaded
-                    // even if the user moves to another page within 1300 ms.
                     pageNumber = index;
                     setTextColor(index);
-                    // Page 0 is never loaded from here and keeps its flag true; pages 1 and 2 are
-                    // flagged false as soon as the load is scheduled, so reselecting one quickly
-                    // does not queue a second load.
-                    if (isfirstTime[index]) {//如果是第一次加载附近或专题界面
-                        if (index != 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    informationViews.get(index).getdata();//就启动定时器方法获取数据
-                                }
-                            }, 1300);
-                            isfirstTime[index] = false;
-                        }
+                    // A load still waiting for another page is dropped, so only the page the user
+                    // stays on gets loaded; the dropped page keeps its flag true and is scheduled
+                    // again when it is selected later. Page 0 never schedules a load itself, so the
+                    // cancel happens here rather than in scheduleFirstLoad.
+                    if (pendingIndex != index) {
+                        cancelPendingLoad();
                     }
+                    scheduleFirstLoad(index);//如果是第一次加载附近或专题界面
                 }
 
                 @Override
@@ -228,4 +255,35 @@
 
     }
 
+    //安排页面的首次加载
+    private void scheduleFirstLoad(final int index) {
+        // Page 0 is never loaded from here; a page whose first load has already run, a hidden
+        // screen and an already pending load all leave things as they are, so nothing is queued
+        // twice.
+        if (index == 0 || !isfirstTime[index] || !visible || pendingLoad != null) {
+            return;
+        }
+        pendingIndex = index;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                pendingIndex = -1;
+                // The flag turns false only now that the load really starts.
+                isfirstTime[index] = false;
+                informationViews.get(index).getdata();//就启动定时器方法获取数据
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, FIRST_LOAD_DELAY);
+    }
+
+    //取消尚未执行的首次加载，该页面的标志保持不变，下次显示时重新安排
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingIndex = -1;
+    }
+
 }
